The race world already creates a Box2D debug renderer but never draws with it. That leaves no way to see collision shapes when tuning terrain, ramps or vehicles. Add an opt-in physics outline overlay, off by default, so normal play looks exactly as it does now.

GameWorld builds a Box2DDebugRenderer as a field, configured with a specific set of draw flags, but updateAndRender never calls it. When ground, bridge or ramp bodies do not line up with the terrain texture, or a vehicle snags on something invisible, the only tool at hand is guesswork. The renderer is sitting there unused, so the missing piece is a switch to turn it on and a single render call at the right point in the frame.

I add a private boolean that defaults to false, with a setter and a getter, and draw the overlay at the very end of updateAndRender, after vehicle.renderLights(camera). Drawing last keeps the outlines above sprites, terrain and lights, which is what a debug view needs. I use camera.combined, the matrix the sprite batch was given this frame, so the outlines sit exactly where the sprites are. The clamp on camera.position.x further down only takes effect after the next camera.update, and combined is not recomputed in between, so overlay and sprites agree within a frame. I considered drawing inside the batch.begin/end block, but Box2DDebugRenderer uses its own shape renderer and must not run while the batch is active. Tying the overlay to a build constant would force a rebuild for every toggle, so a runtime setter is the better fit for a screen or debug key to call.

Defaults matter most. With the flag false the new branch is skipped, so an ordinary race draws exactly what it draws today and RaceScreen needs no change. With the flag true, each updateAndRender call ends with one debugRenderer.render(world, camera.combined). No new import is needed, because the renderer and the world are already fields.

For example, a RaceScreen that never calls the setter sees identical frames before and after. After setDebugDraw(true), a frame with both segments loaded also shows the outlines of the ground, bridge, coin and crate bodies over the art, and isDebugDraw() returns true. A test should check that the flag starts false and that the getter reflects the setter.

@@ -86,6 +86,8 @@
 
     private GameContactListener contactListener;
     private Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer(true, true, false, false, false, true);
+    // When true, updateAndRender draws the physics outlines over everything else. Off by default.
+    private boolean debugDraw = false;
 
 
     public GameWorld(RaceScreen screen)
@@ -324,6 +326,23 @@
 
 
         vehicle.renderLights(camera);
+
+        // Physics overlay is drawn last, with the same projection as the sprites, so the outlines
+        // line up with the art and sit above the lights.
+        if (debugDraw)
+        {
+            debugRenderer.render(world, camera.combined);
+        }
+    }
+
+    public final void setDebugDraw(boolean enabled)
+    {
+        debugDraw = enabled;
+    }
+
+    public final boolean isDebugDraw()
+    {
+        return debugDraw;
     }
     public final VehicleActor getVehicle()
     {
